A wrong text length setting fails with an error that names neither the setting nor the entry at fault, and a second lookup then quietly uses half-read lengths. Make bad length settings fail clearly, every time, so whoever configures the tool can correct them.

Both settings are parsed with a bare Integer.valueOf. For the default length, a bad value surfaces as a NumberFormatException that never mentions eira.attribute.text.length.default. For the per-attribute list, an entry without a usable pair is worse: setParts[1] does not exist, so what comes out is an ArrayIndexOutOfBoundsException. There is also a quieter fault. getTextLengths assigns the textLengths field before it starts parsing, so when an entry fails, the map filled so far stays cached, and the next call finds it non-null and returns it as if it were complete.

Take "description|4000,title". Today the first call fails on index 1, and a second call on the same object returns a map holding only description with 4000. With the new code both calls throw an IllegalArgumentException saying that entry 'title' of eira.attribute.text.length must have the form attribute|length. With "title|25S", today's error mentions only the input 25S; the new one also gives the entry 'title|25S' and the property it belongs to.

I fill a local map and set the field only after the loop, which is simpler than clearing the field on failure. Falling back to the default length for a broken entry would be lenient, but it would hide a typo inside a column width, so I keep failing. One small parsing helper serves both settings and keeps the NumberFormatException as the cause. The exception type does change: IllegalArgumentException is the parent of NumberFormatException, so code catching only the narrower type, or the index exception, would notice. PackagingStep only asks a new StructureStep for its name, so it is unaffected.

Valid settings must give the same widths. An entry such as "title|255|x" is accepted today with 255, so I reject only entries with fewer than two parts, and a repeated attribute still takes the later length. If the default property comes back as null, the message shows 'null' along with the property name. A null list still fails as it does now; I leave that alone. Tests should pin down both messages, the retained cause, and that a second getTextLengths call after a failure throws again.

@@ -173,12 +173,24 @@
 	 * @return The default maximum length for any text attribute in a table.
 	 */
 	public Integer getDefaultTextLength() {
-		// The property is read once and cached; a value that is not an integer makes
-		// Integer.valueOf throw NumberFormatException.
+		// The property is read once and cached; a value that is not an integer is reported
+		// together with the name of the property.
 		if (defaultTextLength == null) {
-			defaultTextLength = Integer.valueOf(Configuration.getInstance().getProperty("eira.attribute.text.length.default"));
+			String property = "eira.attribute.text.length.default";
+			defaultTextLength = parseLength(Configuration.getInstance().getProperty(property), property);
 		}
 		return defaultTextLength;
+	}
+	
+	/**
+	 * @return The parsed length; the source tells the reader of the error message where a bad value is configured.
+	 */
+	private Integer parseLength(String value, String source) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Text length '" + value + "' in " + source + " is not an integer", e);
+		}
 	}
 	
 	/**
@@ -186,17 +198,23 @@
 	 */
 	public Map<String, Integer> getTextLengths() {
 		if (textLengths == null) {
-			textLengths = new HashMap<>();
+			Map<String, Integer> lengths = new HashMap<>();
 			String lengthConfig = Configuration.getInstance().getProperty("eira.attribute.text.length");
 			// The setting is a comma-separated list of attribute|length pairs, e.g.
 			// "description|4000,title|255" gives description→4000 and title→255.
 			String[] sets = StringUtils.split(lengthConfig, ',');
 			for (String set: sets) {
 				String[] setParts = StringUtils.split(set, '|');
+				String source = "entry '" + set + "' of eira.attribute.text.length";
+				if (setParts.length < 2) {
+					throw new IllegalArgumentException("The " + source + " must have the form attribute|length");
+				}
 				// Each entry needs a '|' followed by a number; when an attribute repeats, the
 				// later pair replaces the earlier.
-				textLengths.put(setParts[0].toLowerCase(), Integer.valueOf(setParts[1]));
+				lengths.put(setParts[0].toLowerCase(), parseLength(setParts[1], source));
 			}
+			// Cached only when every entry is valid, so a bad setting fails on each call.
+			textLengths = lengths;
 		}
 		return textLengths;
 	}
